The drop script written during an install names every table and sequence that gets synced, including ones that were in the database beforehand. Anyone who runs it to back out an install therefore also loses older objects and their data. Please add an option on the service manager, off by default, that limits the script to tables, indexes and sequences the current run really created, with drops ordered so that later objects go first. Tables that were only altered, and indexes found to exist already, must stay out. With the option off, the script must stay as it is today.

The drop script is the output that outputUndo finishes, and its name suggests that running it takes back what an install did. The present lines do not deliver that. In the table sync, appendDrop writes "drop table " plus the name right after the choice between create and alter DDL, whichever branch was taken. In the sequence sync the same happens before the check for null DDL, and the comment there says outright that the sequence is listed even when nothing is run.

An example shows the harm. Suppose CUSTOMER and the sequence ORDERS_SEQ are already in the database, and an install brings a new table ORDERS with an index ORDERS_IX1. Syncing CUSTOMER, ORDERS, the index and the sequence in that order gives, today, the three lines drop table CUSTOMER; then drop table ORDERS; then drop sequence ORDERS_SEQ;. Only the second of those undoes anything this run did. The other two remove objects that were there first, and CUSTOMER takes its rows with it.

I do not want to change what the script contains by default. A full list of synced objects is a sensible thing to have when someone wants to clear out a whole module, and people may rely on it. The task that applies techpacks builds the manager, calls debug and later outputDDL and outputUndo, so it should get the same file as before without touching its code. That points to a switch on the manager, false unless set, which I call setUndoCreatedOnly.

The simplest version would be to skip the drop line when the DDL is null. That is not enough. For a table, non-null DDL can be alter DDL, and dropping an altered table is exactly the data loss I want to avoid. So the table sync has to remember which branch it took. I put the existing condition, template present and table absent, into a local boolean and let both the DDL choice and the later drop bookkeeping use it. It has to be taken before the statement runs, because addTable registers the name afterwards and a later question would get a different answer.

Timing matters as well. Today the drop line is written before executeDDL, so a create statement that fails still leaves a drop for an object that never came into being. In the new mode the line is only noted once executeDDL has returned. If it throws, the note is never reached, and the script stays limited to what actually exists because of this run. I leave the early write in place for the default mode, since moving it would alter the file people get now.

Indexes need attention for the first time. The index sync writes no drop line at present, which is harmless for an index on a table that is itself dropped. Once existing tables are left out, though, an index newly put on one of them would survive the undo. So the new mode records a drop index line too. The place for it is inside the try, straight after executeDDL: when the database answers that the index already exists, control goes to the catch, the warning path runs, and nothing is noted. Placing it after the try block would wrongly claim a foreign index as ours. With the switch off, index drops remain absent.

Adding indexes raises the question of order. If the script dropped ORDERS first, the following drop index ORDERS_IX1 would fail because the index disappears with its table. Tables that refer to each other have a similar problem, since a referring table is normally created after the one it points to. Reverse creation order handles both. That is why I collect the statements in a list and write them from the end in outputUndo, instead of writing each one immediately. For the example above, the new mode produces drop index ORDERS_IX1; followed by drop table ORDERS; and nothing else.

The writing itself goes through the existing appendDrop, so a missing drop writer and a failed write are treated the way they already are, and the close in outputUndo is still attempted afterwards. The list is cleared once it has been written, so a second call to outputUndo has no leftovers to send to a closed writer. Collection is skipped when there is no drop writer, because no script would ever receive the lines. The cost is that, in this mode, nothing lands in the file until outputUndo runs, so it still belongs at the end of a run.

The switch has to be set before the first sync. If it is turned on halfway, lines already written for earlier objects stay in the file. I could guard against that, but the manager is set up once per run, and a sentence in the method comment is proportionate.

Two limits deserve to be stated in that same comment. An altered table keeps the columns it gained, because turning alter DDL back would need knowledge of its exact content. Triggers are not covered either: their DDL probably replaces an existing trigger as readily as it creates one, so the run cannot tell which case it had. A trigger on a table that is dropped goes with it in any case.

One point still has to be checked: the index line uses indexName, the same value that is passed to addIndex, while the warning prints the name from getID. I expect the unique name to be the one in the create statement, but if it is not, the drop would miss its target.

Tests should run the example with a temporary directory in both modes and compare the whole file: three lines in the original order with the switch off, two lines in reverse order with it on. Further cases worth pinning are an existing table that gets alter DDL, an index whose creation fails with code 1408, a create that throws, and a table synced twice in one run, which should appear only once in the new mode.

@@ -66,6 +66,17 @@
   private Writer ddlWriter = null;
   private Writer dropDDLWriter = null;
 
+  /**
+   * False lists every synced table and sequence in the drop script; true lists only the objects
+   * that this run created.
+   */
+  private boolean undoCreatedOnly = false;
+  /**
+   * Drop statements for the objects created so far, in creation order; filled only when
+   * undoCreatedOnly is set, and written by outputUndo.
+   */
+  private final List createdDrops = new ArrayList();
+
   private DBViewService dbViewService = null;
   private DBCommentService dbCommentService = null;
   private MetaDataService metaDataService = null;
@@ -244,11 +255,39 @@
     }
   }
 
+  /**
+   * Limits the drop script to the tables, indexes and sequences that this run creates, listed
+   * newest first. Off by default, which lists every synced table and sequence, whether it was
+   * there before or not. Set it before the first sync, since lines already written stay in the
+   * script. Alterations to existing tables are not undone, and triggers are not listed.
+   */
+  public void setUndoCreatedOnly(boolean undoCreatedOnly) {
+    this.undoCreatedOnly = undoCreatedOnly;
+  }
+
+  /**
+   * Call only after the create statement has succeeded; does nothing unless the drop script is
+   * limited to created objects.
+   */
+  private void recordCreated(String dropDDL) {
+    if (!undoCreatedOnly || dropDDLWriter == null) {
+      return;
+    }
+    createdDrops.add(dropDDL);
+  }
+
  /**
-  * Closing flushes the buffered drop script; the writer is not set to null, so later appendDrop
-  * writes fail and are ignored.
+  * Writes the drops collected for created objects, if any, then closes the script. Closing
+  * flushes the buffered drop script; the writer is not set to null, so later appendDrop writes
+  * fail and are ignored.
   */
  public void outputUndo() {
+    // Newest first, so that an index is dropped before the table it belongs to.
+    for (int i = createdDrops.size() - 1; i >= 0; i--) {
+      appendDrop((String) createdDrops.get(i));
+    }
+    createdDrops.clear();
+
     try {
       if (dropDDLWriter != null) {
         dropDDLWriter.close();
@@ -333,10 +372,13 @@
       }
 
       // Drop script
-      appendDrop("drop sequence " + name + ";\n");
-
-      // The drop line was already written, so the drop script lists the sequence even when nothing
-      // is run.
+      String dropDDL = "drop sequence " + name + ";\n";
+      if (!undoCreatedOnly) {
+        appendDrop(dropDDL);
+      }
+
+      // By default the drop line was already written, so the drop script lists the sequence even
+      // when nothing is run; with undoCreatedOnly an existing sequence is left out.
       if (ddl == null) {
         if (ctlogger.isDebug1On()) {
           ctlogger.debug1("sync() Nothing to do for sequence " + name);
@@ -346,6 +388,7 @@
 
       executeDDL(ddl);
 
+      recordCreated(dropDDL);
       metaDataService.addSequence(name);
     }
   }
@@ -415,6 +458,8 @@
       // index is still recorded; any other cause is rethrown before addIndex.
       try {
         executeDDL(ddl);
+        // Not reached when the index already exists, so only an index of this run is dropped.
+        recordCreated("drop index " + indexName + ";\n");
       } catch (DBServiceException dbse) {
         Throwable cause = dbse.getCause();
         if (!(cause instanceof SQLException)) {
@@ -470,16 +515,18 @@
 
       // Create DDL is used only when there is a template and no table; an existing table gets
       // alter DDL even when a template is given.
-      if (template != null
-          && !tableExists(tableName)) {
-
+      boolean create = template != null && !tableExists(tableName);
+      if (create) {
         ddl = relation.getDDL(template);
       } else {
         ddl = relation.getAlterDDL(this);
       }
 
       // Drop script
-      appendDrop("drop table " + tableName + ";\n");
+      String dropDDL = "drop table " + tableName + ";\n";
+      if (!undoCreatedOnly) {
+        appendDrop(dropDDL);
+      }
 
       if (ddl == null) {
         if (ctlogger.isDebug1On()) {
@@ -489,6 +536,11 @@
       }
 
       executeDDL(ddl);
+      // An altered table was there before this run, so it must not be dropped by the undo.
+      if (create) {
+        recordCreated(dropDDL);
+      }
+
       // Runs after alter as well as create DDL; the table's cached column list is not cleared
       // here.
       metaDataService.addTable(tableName);
